The export action says several things more than once. The rule that a file name takes the selected filter's default extension is written out twice, the SVG branch handles three kinds of write failure with identical code, the PDF branch nests three try statements to close one stream, and the preselected filter takes a five-line branch. Each rule should be stated once, so that a later change cannot miss a copy. Formats, proposed names and the initial filter must stay the same. The only acceptable difference is that a PDF export failing in both rendering and closing may report both in one stack trace.

The clearest repetition is the extension rule. When the user approves a name the filter does not accept, the action checks that the filter is an AbstractFileFilter, casts it, and passes its default extension to FileHelper.addSuffix. When the chooser proposes "colormap", the same check, cast and call appear again. The two copies agree today, but nothing keeps them in agreement. If one gained a special case, the proposed name and the name actually written could follow different rules.

I want that rule in one private static method that takes a file and a filter and returns a file. An AbstractFileFilter leads to the addSuffix call, and any other filter gives the file back untouched. I call it addDefaultExtension. It needs nothing from the instance, so static is right, and the anonymous chooser factory in the same class can call it directly. It could go into FileHelper instead, but the cast to the project's filter type matters only to this action, and keeping it here leaves every other class alone.

The accept test stays with the approval path and does not move into the helper. The two places differ exactly there: approval adds the extension only when the filter rejects the name, while the proposal adds it without asking. Folding accept into the helper would change the proposal for any filter that happened to accept a bare "colormap". So the helper covers only what the two places share, and filter.accept(file) is still called first on approval, with the same argument.

Take a user who picks the SVG filter and types "legend", and assume the filter rejects that name. Today the condition is true on both sides, and the file becomes the result of addSuffix on "legend" with the filter's default extension. With the helper, the outer condition is true, the type check inside succeeds, and the same addSuffix call receives the same two arguments. If the name is already acceptable, neither version touches it. If the filter were rejected by the type check, both versions would keep "legend".

The proposal works out the same way. With nothing selected and the SVG filter active, the present code builds a File for "colormap", asks the chooser for its filter, and sets the suffixed file. Passing new File("colormap") and chooser.getFileFilter() through the helper and straight into setSelectedFile gives the chooser the same file. The surrounding check for an empty selection is untouched, so a later export still keeps the user's last choice.

The SVG branch catches FileNotFoundException, UnsupportedEncodingException and IOException in turn, and each handler only prints the stack trace. The first two are subclasses of IOException, so the last handler already covers all of them. One catch of IOException prints the same exception object with its own class name in the trace, so no diagnostic detail goes missing. The remark that the user gets no dialog still holds, and it belongs on the single handler. The two specific exception imports then have no use and can go.

The PDF branch is the hardest part to read. An outer try opens the stream, an inner one renders and catches RuntimeException, and its finally block holds a third try around flush and close. All three handlers print the stack trace and do nothing else. The SVG branch just above already manages its writer with try-with-resources, so using the same form for the FileOutputStream makes the two vector formats read alike, with one handler for opening, rendering and closing.

That handler should go on catching Exception. The present outer catch is that wide, and narrowing it to IOException would let a rendering RuntimeException escape from actionPerformed, which does not happen now. An Error is caught by neither form; it still propagates after the stream is closed. The explicit flush can be dropped because FileOutputStream does not buffer and inherits a flush that does nothing. Closing twice is harmless too, should the PDF graphics already have closed the stream in endExport.

One small difference remains. Suppose rendering throws an IllegalStateException and closing the stream then throws an IOException. Today two separate traces are printed, the rendering one first. With try-with-resources the close failure is attached to the IllegalStateException as suppressed, and a single trace shows both. Since the output is only standard error for a developer to read, I accept that, and the cause is arguably easier to follow. When only one of the two fails, one trace is printed either way.

The order inside the PDF block must not move. The properties come first, then the graphics sized to the component, then startExport, the component's print, endExport and dispose. Those statements only lose one level of indentation. The comments about the finally block and the outer catch would become false, so they need new wording that describes a stream closed even when rendering throws and a handler that covers every stage.

The choice of the initial filter is a five-line branch in which only the argument differs. A conditional expression inside one setFileFilter call says the same thing: pdfFilter when includePdf is true, svgFilter otherwise. The comment above it already states that rule and stays correct. The constructor is unaffected, which matters because the colour map views pass their own includePdf value and the example application passes true, and all of them should see the same initial format as before.

For tests, I would pin down the name rule in both uses: a rejected name gains the extension, an accepted one does not, and the first proposal is "colormap" with the active filter's extension. The preselected filter is worth checking for both values of includePdf. A component whose print throws a RuntimeException during a PDF export should leave actionPerformed returning normally, with the file deletable afterwards. An existing test already drives actionPerformed on the event thread, so these cases probably fit beside it, though how easily it reaches the chooser still has to be checked.

@@ -23,11 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -86,8 +84,8 @@
 
             // A name that the chosen filter does not accept gets that filter's default extension
             // added, so the extension matches the format actually written.
-            if (!filter.accept(file) && filter instanceof AbstractFileFilter) {
-                file = FileHelper.addSuffix(file, ((AbstractFileFilter) filter).getDefaultExtension());
+            if (!filter.accept(file)) {
+                file = addDefaultExtension(file, filter);
             }
 
             if (file.exists()) {
@@ -149,60 +147,54 @@
                 // The writer is closed when the SVG is written, so no handle stays open on the file.
                 try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
                     svgGraphics.stream(writer, useCSS);
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     // Failures are printed to standard error only; the user gets no dialog.
                     e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
+                }
+
+
+            } else if (filter.equals(pdfFilter)) {
+                // The stream is opened before the PDF graphics exist and is closed even when
+                // rendering throws.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+
+                    // Create the GraphicsIO instance
+                    Properties props = PDFGraphics2D.getDefaultProperties();
+                    ((UserProperties)props).setProperty(PDFGraphics2D.TEXT_AS_SHAPES, false);
+
+                    // The PDF page takes the component's current size.
+                    PDFGraphics2D g = new PDFGraphics2D(out, component.getSize());
+
+                    // Start the output to the graphics
+                    g.startExport();
+
+                    // Print the component into the graphics
+                    component.print(g);
+
+                    // Finish the output.
+                    g.endExport();
+
+                    // Disposed only after endExport has finished writing the document.
+                    g.dispose();
+                } catch (Exception e) {
+                    // Covers failures in opening the stream, rendering and closing alike.
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-            } else if (filter.equals(pdfFilter)) {
-                try {
-                    // The stream is opened before the PDF graphics exist and is flushed and closed
-                    // in the finally block below, even when rendering throws.
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-
-                        // Create the GraphicsIO instance
-                        Properties props = PDFGraphics2D.getDefaultProperties();
-                        ((UserProperties)props).setProperty(PDFGraphics2D.TEXT_AS_SHAPES, false);
-
-                        // The PDF page takes the component's current size.
-                        PDFGraphics2D g = new PDFGraphics2D(out, component.getSize());
-
-                        // Start the output to the graphics
-                        g.startExport();
-
-                        // Print the component into the graphics
-                        component.print(g);
-
-                        // Finish the output.
-                        g.endExport();
-
-                        // Disposed only after endExport has finished writing the document.
-                        g.dispose();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            out.flush();
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    // The outer catch also covers FileNotFoundException from opening the output
-                    // stream.
-                    e.printStackTrace();
-                }
-            }
-
-
-        }
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Adds the filter's default extension to the file name. A filter that is not an
+     * AbstractFileFilter has no default extension, so the file is returned as it is.
+     */
+    private static File addDefaultExtension(File file, FileFilter filter) {
+        if (filter instanceof AbstractFileFilter) {
+            return FileHelper.addSuffix(file, ((AbstractFileFilter) filter).getDefaultExtension());
+        }
+        return file;
     }
 
     /**
@@ -217,12 +209,7 @@
             // user's last choice. Example: with the SVG filter active, "colormap" gets the SVG
             // filter's default extension.
             if (chooser.getSelectedFile() == null) {
-                File file = new File("colormap");
-                FileFilter filter = chooser.getFileFilter();
-                if (filter instanceof AbstractFileFilter) {
-                    file = FileHelper.addSuffix(file, ((AbstractFileFilter) filter).getDefaultExtension());
-                }
-                chooser.setSelectedFile(file);
+                chooser.setSelectedFile(addDefaultExtension(new File("colormap"), chooser.getFileFilter()));
             }
             return chooser;
         }
@@ -243,11 +230,7 @@
             chooser.addChoosableFileFilter(jpegFilter);
             chooser.addChoosableFileFilter(gifFilter);
             // PDF is preselected when it is offered, otherwise SVG.
-            if (includePdf) {
-                chooser.setFileFilter(pdfFilter);
-            } else {
-                chooser.setFileFilter(svgFilter);
-            }
+            chooser.setFileFilter(includePdf ? pdfFilter : svgFilter);
             return chooser;
         }
     };
